The system totals update changes each session tender while it is still reading the transaction's tender lines. If a later line cannot be processed, for example because it has no status code, the worker stops with the earlier lines already added to the in-memory session, and a later save can carry those half-counted totals along. We want a transaction to count in full or not at all when one of its lines cannot be worked out. The failure must still surface as it does now. Transactions without such a line must end with the same media amounts and counts, and lines without a session tender must still be logged and skipped.

The worker walks the tender lines once and writes to the session tender as soon as it understands a line. Inside the loop, the branch for a TENDER status sets a new media amount and a new media count, and the other branch sets a lower media amount. Reading a line and changing the totals are therefore one step, and nothing separates the lines that have been checked from the lines that have not.

That matters because a line can fail while it is being read. The status test calls equalsIgnoreCase directly on the result of getTenderStatusCode, so a line with no status code throws a NullPointerException. The tender and session tender lookups are calls into helpers that can presumably throw too. None of this is caught in the loop, so the exception leaves the method, and whatever earlier lines did to their session tenders stays done.

Take a session tender with media amount 100.00 and count 2, and a transaction with two lines for that tender: a TENDER line of 25.00, then a line whose status code is null. With the present lines the first pass sets the amount to 125.00 and the count to 3. The second pass throws, so the save at the end of the method is not reached. The object in memory now says 125.00 and 3 although the transaction as a whole has not been counted.

Whether that does lasting harm depends on the lifetime of the session object. It comes from the session manager, which probably hands out the same instance for as long as the session is open; I still have to check that. If so, the next successful transaction persists the session with the stray 25.00 in it. The drawer then looks 25.00 over, or the line counts twice if the same work runs again.

The remedy I prefer is to split the work into two steps. While the lines are read, each one produces a small record of what it would do: which session tender it concerns, the signed amount, and whether it raises the count. The records go into a list. Only when the loop has finished are they applied, in the order in which the lines were read. With the example above, the null status throws while the list is being built, and the session tender stays at 100.00 and 2.

I consider catching the exception per line and carrying on, since a missing session tender is already handled that way with a logged error. I reject it for unexpected failures. It would turn a visible error into a silent shortfall and save a total known to be incomplete. Callers also get an exception today, and they should keep getting it.

Another way is to remember the old amounts and counts and put them back when something goes wrong. That needs a snapshot for every session tender touched and a rollback path that hardly ever runs. Not writing until everything is known gives the same guarantee with less code, and there is no undo logic to get wrong.

I also think about adding the lines up per tender in a map and writing each session tender once. It looks tidy, but it needs a key: either the tender id, or the session tender object, whose equality rules I would have to verify. A plain list needs neither. It keeps one record per line and leaves the number of session tender lookups alone.

There is one trap in delaying the writes. If a record stored the final media amount computed during the read, two lines for the same tender would both start from 100.00 and the second would overwrite the first. So a record holds only the movement, and the current media amount and count are read at the moment it is applied. For a 25.00 TENDER line followed by a change line of -5.00 on the same tender, the amount goes from 100.00 to 125.00 to 120.00 and the count from 2 to 3, exactly as the present lines give.

Since the record needs a single signed amount, the two nearly identical halves for foreign and local tenders can collapse. They differ only in whether they use getForeignAmount or getAmount. Picking the amount first and then deciding the sign leaves one status test where there are two. Null amounts still become zero through NumberUtils.nonNull, both for the line and for the stored media amount.

The sign rule needs care. A TENDER line adds its amount as it stands, even if it is negative, so I must not take the absolute value there. Any other status subtracts the absolute amount, so its movement is the absolute value negated. Adding a negated BigDecimal gives the same value and scale as subtracting it, so a change line of 5.00 or -5.00 lowers the amount by 5.00 as before. The count rises only for TENDER lines, and setMediaCount is not called for the rest.

The line with no session tender keeps its behaviour. It still reaches the error log with the tender id, it produces no record, and the remaining lines are read and applied. That is a known and tolerated case, not a failure of the transaction, so it should not hold the others back. The session is also still made persistent after the updates under the same null check.

The guarantee has a limit that I want to be honest about. It covers failures while lines are being worked out. If a setter fails during the applying step, or if makePersistent itself throws, the in-memory totals have already moved. The setters are simple value assignments as far as this code suggests, and a failed save is a separate question that would need a reload of the session, so I leave both alone. The comments should promise only that nothing moves until every line has been worked out.

A test should pin down the failing case first: a good line followed by one with a null status code, asserting that the exception still comes out, that the amount and count are untouched and that nothing is persisted. A second should run a TENDER line and a change line against the same tender and expect 120.00 with count 3, which guards against the overwrite trap. A foreign tender whose foreign and local amounts differ, and a transaction in which one line has no session tender, complete the set.

@@ -4,7 +4,8 @@
  * session tender through TillHelper by tender id and workstation. Foreign tenders count the
  * foreign amount and others count the local amount. A line with TENDER status adds its amount and
  * one to the count; any other status subtracts the absolute amount. The session is made persistent
- * once, after every line has been applied.
+ * once, after every line has been applied. No total changes until all lines have been worked out,
+ * so a line that cannot be worked out leaves the session tenders as they were.
  */
 package dtv.pos.till;
 
@@ -22,6 +23,8 @@
 import dtv.xst.dao.tsn.ISessionTender;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +34,8 @@
 
 /**
  * This Worker updates the System Totals accumulator, SessionTender Media
- * entities.
+ * entities. The tender lines of a transaction are all worked out before the
+ * first SessionTender is changed.
  */
 public class PersistSystemTotalWorker extends AbstractWorker {
     private static final Logger logger_ = LogManager.getLogger(PersistSystemTotalWorker.class);
@@ -67,6 +71,10 @@
 
         ISession session = _sessionManager.getSession();
 
+        // The loop only collects what each line would change; nothing is written to a session tender
+        // until every line has been read without an exception.
+        List<TenderMovement> movements = new ArrayList<TenderMovement>();
+
         for (IRetailTransactionLineItem retailLineItem : tenderList) {
             ITenderLineItem tenderLineItem = (ITenderLineItem)retailLineItem;
             // Voided tenders leave the totals unchanged.
@@ -74,7 +82,7 @@
                 continue;
             }
 
-            //Update corresponding SessionTender for each lineitem
+            //Work out the change to the corresponding SessionTender for each lineitem
             //retrieve tender given the tender id.
             Tender tender = _tenderHelper.getTenderByLine(tenderLineItem,
                     _stationState.getWorkstationId(), "");
@@ -86,45 +94,24 @@
             if (sessionTender != null) {
                 // Foreign tenders use the foreign-currency amount, so the totals stay in the
                 // tender's own currency.
-                if (_tenderHelper.isForeignTender(tender)) {
-                    // The status is compared case-insensitively. For example, media 100.00 with
-                    // count 2 plus a 25.00 TENDER line gives 125.00 and count 3; a null amount
-                    // counts as zero.
-                    if (tenderLineItem.getTenderStatusCode().equalsIgnoreCase(TenderStatus.TENDER.getName())) {
-                        sessionTender.setMediaAmount(
-                                NumberUtils.nonNull(sessionTender.getMediaAmount())
-                                        .add(NumberUtils.nonNull(tenderLineItem.getForeignAmount())));
-                        int priorCount = sessionTender.getMediaCount();
-                        priorCount++;
-                        sessionTender.setMediaCount(priorCount);
-                    } else {
-                        // abs() makes the sign of the stored line amount irrelevant: a change line
-                        // of -5.00 or 5.00 both take 125.00 down to 120.00, and the count stays as
-                        // it was.
-                        sessionTender.setMediaAmount(
-                                NumberUtils.nonNull(sessionTender.getMediaAmount())
-                                .subtract(NumberUtils.nonNull(tenderLineItem.getForeignAmount()).abs()));
-                        }
-                    } else {
-                    // As in the foreign branch, only a TENDER line raises the count; change or a
-                    // refund given out lowers the amount and leaves the count.
-                    if (tenderLineItem.getTenderStatusCode().equalsIgnoreCase(TenderStatus.TENDER.getName())) {
-                        // The local amount is used here; the logic otherwise matches the foreign
-                        // branch.
-                        sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount())
-                                .add(NumberUtils.nonNull(tenderLineItem.getAmount())));
-                        int priorCount = sessionTender.getMediaCount();
-                        priorCount++;
-                        sessionTender.setMediaCount(priorCount);
-                    } else {
-                        sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount())
-                                .subtract(NumberUtils.nonNull(tenderLineItem.getAmount()).abs()));
-                    }
-                }
+                BigDecimal lineAmount = NumberUtils.nonNull(_tenderHelper.isForeignTender(tender)
+                        ? tenderLineItem.getForeignAmount() : tenderLineItem.getAmount());
+                // The status is compared case-insensitively. For example, media 100.00 with count 2
+                // plus a 25.00 TENDER line gives 125.00 and count 3; a null amount counts as zero.
+                boolean tendered = tenderLineItem.getTenderStatusCode()
+                        .equalsIgnoreCase(TenderStatus.TENDER.getName());
+                // abs() makes the sign of any other line irrelevant: a change line of -5.00 or 5.00
+                // both take 125.00 down to 120.00, and the count stays as it was.
+                movements.add(new TenderMovement(sessionTender,
+                        tendered ? lineAmount : lineAmount.abs().negate(), tendered));
             } else {
                 // Logged as an error, and the loop goes on with the remaining lines.
                 logger_.error("Cannot retrieve SessionTender for tender id " + tender.getTenderId());
             }
+        }
+        // Every line has been worked out, so the totals can now be changed, in line order.
+        for (TenderMovement movement : movements) {
+            movement.apply();
         }
         if (session != null) {
             // Reassign the session tenders before persisting the session
@@ -134,4 +121,30 @@
             session = (ISession)DataFactory.makePersistent(session);
         }
     }
+
+    /**
+     * The change that one tender line makes to a session tender, held back until
+     * every line of the transaction has been worked out.
+     */
+    private static final class TenderMovement {
+        private final ISessionTender _sessionTender;
+        private final BigDecimal _amount;
+        private final boolean _counted;
+
+        TenderMovement(ISessionTender argSessionTender, BigDecimal argAmount, boolean argCounted) {
+            _sessionTender = argSessionTender;
+            _amount = argAmount;
+            _counted = argCounted;
+        }
+
+        void apply() {
+            // The current total is read here and not while the lines are worked out, so that two
+            // lines of the same tender build on each other.
+            _sessionTender.setMediaAmount(
+                    NumberUtils.nonNull(_sessionTender.getMediaAmount()).add(_amount));
+            if (_counted) {
+                _sessionTender.setMediaCount(_sessionTender.getMediaCount() + 1);
+            }
+        }
+    }
 }
